Tapping the "no history" placeholder on the browse history screen can crash it. The click handler always indexes the stored history list directly, even when the placeholder adapter is attached and that list is empty. I want the click handling simplified so each tap reads its row from whatever the list is showing, and a tap on the placeholder is ignored. Real rows must still open the project detail screen exactly as today.

Right now the item click listener on `historyLv` assumes that `HistoryAdapter` is the attached adapter. It calls `datas.get(position)` and then builds the detail Intent inline. The comment above that call states the assumption outright: the position indexes `datas` directly because the real adapter is attached only when `datas` is non-empty. The assumption does not cover the other branch. When `datas` is empty, `showDatas` attaches a `NoDataImageAdapter`, but the same listener stays on the ListView. That adapter probably produces at least one row for its image, so a tap on it reaches `onItemClick` with position 0 and calls `datas.get(0)` on an empty list. The same thing happens right after the clear button runs `datas.clear()` and `showDatas()`.

A simple fix would be to check `datas.isEmpty()` in the listener. That would duplicate the condition `showDatas` already decides on, and the two checks could drift apart. The cleaner route is to let the listener ask the ListView what it actually shows, using `parent.getItemAtPosition(position)`. That delegates to the attached adapter's `getItem`. For `HistoryAdapter` this is `datas.get(position)`, which is a `ProjectBrowseHistoryBean`. Whatever the placeholder's `getItem` returns is probably null or some other object. Checking the result with `instanceof ProjectBrowseHistoryBean` then removes both the hidden coupling and the special case, and the listener no longer touches `datas` at all.

I also move the Intent construction into a small private `openProjectDetail(ProjectBrowseHistoryBean)` method, which keeps the anonymous listener down to picking the row. The extras stay the same: "title" from `getProjectname()`, "pid" from `getPrjectid()`, and "from" as "-1". The `overridePendingTransition` with the push animations also stays. The comment that described the intent extras moves onto the new method. The old comment about indexing `datas` directly becomes false, so I replace it. The comment in `showDatas` claims item clicks never reach the real rows. That is now accurate only because of the type check, so I reword it to say taps on the placeholder are ignored.

Two cases show the difference. With two stored rows and a tap on position 1, both versions open the detail screen for `datas.get(1)` with the same extras. With an empty history, the placeholder is shown, and a tap on position 0 today calls `datas.get(0)` and throws an IndexOutOfBoundsException. With the new lines the item is not a history bean, so nothing happens. No header views are added to this list, so the position passed to `getItemAtPosition` maps one to one onto the adapter, just as it did onto `datas`.

A Robolectric test can build the activity with the history table cleared and perform a click on position 0, then assert that no activity was started and nothing threw. A second test can insert one history row and click it. It should assert that the started Intent targets the project detail screen and carries the row's name as "title", its id as "pid" and "-1" as "from".

@@ -85,8 +85,8 @@
 
 	private void showDatas() {
 		if (datas.isEmpty()) {
-			// With no history, a no-data image adapter is shown, so item clicks never reach the
-			// real rows.
+			// With no history, a no-data image adapter is shown; taps on it are ignored by the
+			// item click listener because its items are not history rows.
 			historyLv.setAdapter(new NoDataImageAdapter(this, R.drawable.xiaoshang_jing, null));
 		} else {
 			historyLv.setAdapter(adapter);
@@ -114,19 +114,27 @@
 		historyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes datas directly because HistoryAdapter is attached only when
-				// datas is non-empty.
-				ProjectBrowseHistoryBean bean = datas.get(position);
-				Intent intent = new Intent(MyHistoryActivity.this, ProjectDetailActivity.class);
-				intent.putExtra("title", bean.getProjectname());
-				intent.putExtra("pid", bean.getPrjectid());
-				// The detail screen receives the project name as its title, the project id, and a
-				// "from" value of "-1".
-				intent.putExtra("from", "-1");
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				// The row is read from whichever adapter is attached, so a tap on the no-data
+				// placeholder does nothing instead of indexing an empty datas.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ProjectBrowseHistoryBean) {
+					openProjectDetail((ProjectBrowseHistoryBean) item);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen for one history row. It receives the project name as its title, the
+	 * project id, and a "from" value of "-1".
+	 */
+	private void openProjectDetail(ProjectBrowseHistoryBean bean) {
+		Intent intent = new Intent(MyHistoryActivity.this, ProjectDetailActivity.class);
+		intent.putExtra("title", bean.getProjectname());
+		intent.putExtra("pid", bean.getPrjectid());
+		intent.putExtra("from", "-1");
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
